When resolution moves from a Java type into one nested inside it, such as a type argument or a bound, the nested type often has a different usage kind. JavaTypeAttributes cannot express that step: copyWith always keeps the old usage kind, and attributes built from scratch forget the annotation-parameter flag and the visited type parameters unless the caller passes them again. Please let callers derive attributes for a nested type with its own usage kind, keeping those two and nothing specific to the outer type. This should also work directly on the result of withVisitedTypeParameter. Existing calls must behave as before.

JavaTypeAttributes mixes two sorts of information. Flexibility, rawness and the default type say something about the one type being resolved. The annotation-parameter flag and the visited type parameters say something about the resolution as a whole: we are inside an annotation parameter, and we have already been through these type parameters. Nothing in the class marks that difference, and it starts to matter as soon as a caller steps from a type into one of its parts.

Today there are two ways to get attributes for such a part, and neither fits. The first is copyWith. It passes howThisTypeIsUsed straight from the instance, as its comment says, so a type argument keeps the usage kind of the type around it. It also keeps the default type unless the caller passes null, and a default chosen for the outer type makes little sense for a nested one.

The second way is to call the constructor with the new usage kind. That gives the right kind, but every other argument has a default: isForAnnotationParameter becomes false and visitedTypeParameters becomes null. A caller has to remember to hand both over, and the flag is a private property, so code outside the class cannot simply read it from the outer instance. Forgetting the visited set is probably the worse slip, since that set is what lets a resolver notice a parameter bounded by itself, as in T : Comparable<T>.

I could widen copyWith with a usage kind parameter instead. I decide against it, because the documented promise of copyWith is that the usage kind and the flag stay put, and because it would still carry flexibility, rawness and the default type by default. Each caller would then have to reset three values by hand, which is the same trap turned round. A separate operation, forNestedType, can have the defaults this step needs. It takes the new usage kind, carries over the flag and the visited set, and leaves the other three to the constructor defaults.

Take an outer instance with usage kind A, isRaw true, isForAnnotationParameter true, visited set {T} and a default type D. Under the present lines, copyWith(defaultType = null, isRaw = false) yields kind A, the flag true and {T}: the kind is wrong if the nested position calls for B. Calling the constructor with only B yields the flag false and a null visited set. With the new function, forNestedType(B) yields kind B, INFLEXIBLE, not raw, the flag true, {T} and no default type. The outer instance keeps its own values, as all of this only builds a new object.

A second case is an outer instance with kind A and nothing else given. Its visited set is null, and forNestedType(B) passes that null on, so the result equals a plain instance built with B. I keep null rather than turning it into an empty set, since withVisitedTypeParameter already deals with null by starting a single-element set. If a nested type really has to be raw or flexible, the caller can apply copyWith to the result, and that keeps kind B.

Stepping into a bound normally means recording the parameter first and then descending. That chain does not compile if withVisitedTypeParameter is declared to return TypeAttributesBase, because the new function belongs to JavaTypeAttributes. The body already returns what copyWith gives, which is a JavaTypeAttributes, so I narrow the declared return type. Kotlin allows an override to do that, and callers that want the base type still get it. Only code that lets the compiler infer a variable's type and later assigns a different subtype to it could notice, which is unlikely.

The comments need to follow. The opening comment says that changes are made through copyWith, which is no longer the whole story, so it should separate changes to the same type from the step into a nested one. A short remark in the constructor is worth having too, beside the two values that travel along, so that whoever adds an attribute later decides which group it falls in.

Tests should pin down both groups: the flag and the visited set survive, while flexibility, rawness and the default type return to their defaults. There is one catch. equals ignores visitedTypeParameters, so comparing the result with an expected instance proves nothing about the visited set, and that needs its own assertion on the set. The flag does take part in equality, so an equality check covers it. I would also test the chain that records T and then descends, and check that the result holds T.

@@ -1,6 +1,10 @@
 /*
- * Holds immutable attributes for resolving a Java type. Changes are made through copyWith, which
- * always keeps howThisTypeIsUsed and isForAnnotationParameter. equals and hashCode both ignore
+ * Holds immutable attributes for resolving a Java type. Changes to the attributes of the same type
+ * are made through copyWith, which always keeps howThisTypeIsUsed and isForAnnotationParameter.
+ * Attributes for a type nested inside this one, such as a type argument, come from forNestedType,
+ * which takes a new usage kind and keeps only what belongs to the whole resolution.
+ *
+ * equals and hashCode both ignore
  * visitedTypeParameters, so two instances that differ only in the visited set compare equal and
  * hash alike.
  */
@@ -19,6 +23,8 @@
     private val howThisTypeIsUsed: TypeUsageKind,
     private val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
     private val isRaw: Boolean = false,
+    // The next two values describe the whole resolution rather than this one type, so forNestedType
+    // carries them over. The other optional values belong to this type alone and start afresh there.
     private val isForAnnotationParameter: Boolean = false,
     private val visitedTypeParameters: Set<TypeParameterDeclaration>? = null,
     private val defaultType: ResolvedType? = null
@@ -36,7 +42,11 @@
         return visitedTypeParameters
     }
 
-    override fun withVisitedTypeParameter(next: TypeParameterDeclaration): TypeAttributesBase {
+    /**
+     * Returns these attributes with [next] recorded as visited. The result is again a
+     * [JavaTypeAttributes], so a descent into the bound of [next] can go on with [forNestedType].
+     */
+    override fun withVisitedTypeParameter(next: TypeParameterDeclaration): JavaTypeAttributes {
         // A null set becomes a new single-element set. Otherwise plus builds a new set, for
         // example {T} plus U gives {T, U}, and adding a parameter already present leaves the
         // contents unchanged.
@@ -46,10 +56,31 @@
 
     /**
      * Only flexibility, rawness, visited parameters and the default type can be replaced. The
-     * usage kind and the annotation-parameter flag always come from this instance.
+     * usage kind and the annotation-parameter flag always come from this instance. To move on to a
+     * type nested inside this one, which may have another usage kind, use [forNestedType].
      */
     fun copyWith(flexibility: JavaTypeFlexibility = this.flexibility,isRaw: Boolean = this.isRaw,visitedTypeParameters: Set<TypeParameterDeclaration>? = this.visitedTypeParameters,defaultType: ResolvedType? = this.defaultType):JavaTypeAttributes {
         return JavaTypeAttributes(howThisTypeIsUsed,flexibility,isRaw,isForAnnotationParameter,visitedTypeParameters, defaultType)
+    }
+
+    /**
+     * Returns the attributes for a type nested inside this one, for example a type argument or the
+     * bound of a type parameter, where the nested type is used as [usage].
+     *
+     * The annotation-parameter flag and the visited type parameters carry over, so the nested type
+     * still counts as part of an annotation parameter and a type parameter that refers to itself
+     * can still be recognised.
+     *
+     * Flexibility, rawness and the default type go back to their defaults, because they were chosen
+     * for the outer type. Call [copyWith] on the result where the nested type needs its own.
+     */
+    fun forNestedType(usage: TypeUsageKind): JavaTypeAttributes {
+        // A null visited set is passed on as null, which withVisitedTypeParameter already handles.
+        return JavaTypeAttributes(
+            howThisTypeIsUsed = usage,
+            isForAnnotationParameter = isForAnnotationParameter,
+            visitedTypeParameters = visitedTypeParameters
+        )
     }
 
     override fun equals(other: Any?): Boolean = when (other) {
